Block rows are sorted by comparing names as plain text, so FB10 comes before FB2 and longer block lists are hard to scan. Blocks that share a name are also mixed up: each of their rows shows the last one, and the others never appear. Within each block type, rows should follow the block number, regardless of prefix case, with names that have no number after the numbered ones. Every block should get its own row, even when its name repeats. The order of the block types, and leaving out names of any other type, should stay as they are.

Two separate weaknesses come from the same design in sortIds. It splits each block into a name, kept in listNames, and an adapter, kept in tblNames under that name. It then sorts only the names and looks the adapters up again. The sort is textual, and the lookup can only be as good as the names are unique.

The ordering comes from sortBlockNames. It puts names into one list per block type and calls Arrays.sort on each, which uses the natural order of String. That compares character by character, so for FB1, FB2 and FB10 the result is FB1, FB10, FB2, because the character 1 sorts before 2. With a few dozen function blocks the rows jump from FB1 to the tens and only later reach FB2, which is not how anyone reads block numbers.

The repeated-name problem sits in tblNames. Suppose two ids, 12 and 40, both resolve to the name FB5. listNames receives FB5 twice, but the second put replaces the adapter of id 12 with that of id 40. The final loop looks up FB5 twice and adds the adapter of id 40 both times. The list has the right length, so nothing looks broken, but block 12 is gone and block 40 appears twice. That is worse than a missing row, because a user who picks what seems to be the other FB5 gets the same block again.

Fixing only the comparison, by handing Arrays.sort a smarter comparator over the names, would be the smallest step. It would leave the lookup by name in place, and with it the lost block. Turning tblNames into a table of lists would cure the loss, but it would add bookkeeping just to rebuild a pairing that existed a moment earlier. Keeping the name and the adapter together from the start removes the cause of both problems, so I go that way.

I therefore introduce a small private class, BlockEntry, holding the type rank, the listed name, the number read from the name, and the adapter. sortIds fills a list of these, Collections.sort orders it, and the adapters are copied out in that order. The number is read once per block in the constructor rather than on every comparison. I store the name explicitly instead of asking the adapter again during sorting, because the present code sorts online blocks by the name from the id, and I want the same name to decide the position.

The type order stays OB, PB, FB, SB, DB. getBlockTypes already returns exactly that sequence, so getBlockTypeRank uses it instead of a second copy of the array like the one inside sortBlockNames. The prefix test keeps its present meaning: a name matches when it starts with the uppercase prefix or the wholly lowercase one. FB3 and fb3 are accepted, while Fb3 matches neither and is left out, just as it is now. addEntry drops every name without a rank, so the filtering happens on entry rather than in a later pass.

Within a type, compareTo looks at the number first. The number is the run of digits directly after the two-letter prefix, without leading zeros. I compare these runs by length and then as text, which gives numeric order without converting to an int. A name with an unusually long digit run therefore neither throws nor overflows, which Integer.parseInt could not promise. For FB1, FB2 and FB10 the runs are 1, 2 and 10; the shorter ones come first, and the result is FB1, FB2, FB10.

When the numbers are equal, the full name decides, using the same String comparison as today. FB2 thus precedes FB2A, and FB01 precedes FB1. Names with no digits after the prefix go behind all numbered ones of their type and are ordered among themselves by name. In most cases plain text order already puts digits before letters, so this mainly makes the rule explicit. The exception is a name with a character such as a hyphen after the prefix, which today sorts ahead of the digits and will now follow them.

Lowercase names move too. At present FB10 comes before fb2, because every uppercase letter sorts before the lowercase ones. With the number compared first, fb2 comes before FB10. Case only matters when the numbers agree, and then FB2 still comes before fb2. I think this is what a reader of the table expects, and it is part of the wanted ordering, not a side effect to hide.

For the repeated name, the entries for ids 12 and 40 compare as equal. Collections.sort is stable, so they keep the order in which the ids arrive: 12 first, then 40. Each entry carries its own adapter, so both blocks appear. An id that occurs twice in the incoming list still produces two rows, as it does now; I do not remove duplicates, because deciding which of them to drop is a different question.

A related consequence concerns the filters. The adapters that sortIds returns are probably checked one by one for type and category before they get a row. Today two same-named blocks are both judged by the last adapter. After the change each is judged on its own properties, so one may be accepted and the other rejected. That is the correct outcome, but it means the number of rows can differ from today when names repeat and the categories differ.

The surrounding behaviour in sortIds stays. Online blocks in FS mode are still skipped unless their name starts with DB, and they still get a fresh adapter named from the id. An adapter with an empty name still gets the name from its id written through getJNIProperty before it is listed, so the row label and the sort key agree. The signature and the returned ArrayList of adapters do not change, so the code that consumes the list needs no adjustment.

From the callers I know that PSSFileDetails passes on the selected block names, ids and properties, and that CurrentProjectFSPanel gathers blocks through setCurrentModeBlockProperties. Those results follow the row order, so they will come out in numeric order as well, and a selected row of a repeated name should now yield its own id. I should still check whether anything relies on a fixed row position, though that would already be fragile whenever a block is added to a project.

A test should feed ids in a scrambled order and pin the sequence OB1, FB1, FB2, fb3, FB10, FBX, DB1. It should also include a name such as XY1 and confirm that it is left out. A second case should use two ids with the name FB5 and assert that both ids come back, in the order they were given. A third should use FB99999999999 next to FB7, to hold the promise that a long digit run sorts last without an exception. ListIterator loses its only use here, so its import goes and Collections takes its place, and the header comment has to say that rows are sorted by type, number and name.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a block table for a FileDetailsPanel from project block lists. Subclasses
  * implement createPanel: they gather adapters with setCurrentModeBlockProperties or
- * setForeignProjectBlockProperties, which sort blocks by type and name and store each accepted
+ * setForeignProjectBlockProperties, which sort by type, number and name and store each accepted
  * block under the next row number from 1, then call createDetails to create the table and its row
  * vectors. The selection and observer methods delegate to that table and map selected rows back to
  * adapters. setOnlineProject turns off filtering and reduces the table to the name column.
@@ -18,10 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -323,6 +323,9 @@
 		_allBlockProperties.put(new Integer(++_rowIndex), blockProperty);
 	}
 
+	/**
+	 * The array order is the order in which the block types are listed in the table.
+	 */
 	private String[] getBlockTypes() {
 		String[] blockTypes = new String[5];
 		blockTypes[0] = "OB";
@@ -331,6 +334,21 @@
 		blockTypes[3] = "SB";
 		blockTypes[4] = "DB";
 		return blockTypes;
+	}
+
+	/**
+	 * Position of the name's type in getBlockTypes, or -1 for any other name. The prefix may be
+	 * all uppercase or all lowercase, but not mixed.
+	 */
+	private int getBlockTypeRank(String blockName) {
+		String[] blockTypes = getBlockTypes();
+		for (int i = 0; i < blockTypes.length; i++) {
+			if (blockName.startsWith(blockTypes[i])
+					|| blockName.startsWith(blockTypes[i].toLowerCase())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isBlockTypeValid(String blockName) {
@@ -418,13 +436,13 @@
 	}
 
 	/**
-	 * Builds a name-to-adapter table and a name list, sorts the names, then returns the adapters
-	 * in that order. A block whose adapter has no name is stored under the name from its id; a
-	 * repeated name keeps the last adapter but is listed once per occurrence.
+	 * Pairs each adapter with the name it is listed under, sorts the pairs by block type, number
+	 * and name, then returns the adapters in that order. A block whose adapter has no name is
+	 * listed under the name from its id; blocks that share a name each keep their own adapter and
+	 * stay in the order of vecIds.
 	 */
 	private ArrayList sortIds(Vector vecIds, boolean isCurrentProject) {
-		Hashtable tblNames = new Hashtable();
-		ArrayList listNames = new ArrayList();
+		ArrayList<BlockEntry> entries = new ArrayList<BlockEntry>();
 		BlockAdapterCash blockCash = BlockAdapterCash.get();
 		BlockPropertiesAdapter blockAdapter;
 		IBlockID blockID;
@@ -441,7 +459,6 @@
 
 				// Online blocks get fresh adapters typed by mode and named from the id, without
 				// consulting the cache.
-				listNames.add(blockID.get_wcName());
 				projectType = BlockPropertiesAdapter.ONLINE_ST_PROJECT_BLOCK;
 
 				if (bFSMode)
@@ -451,7 +468,7 @@
 				adapter.getJNIProperty()
 						.set_strBlockName(blockID.get_wcName());
 				
-				tblNames.put(blockID.get_wcName(), adapter);
+				addEntry(entries, blockID.get_wcName(), adapter);
 				continue;
 			}
 			// The current project reuses cached adapters; a foreign project gets a new adapter for
@@ -465,71 +482,32 @@
 						BlockPropertiesAdapter.FOREIGN_PROJECT_BLOCK);
 
 			if (blockAdapter.getBlockName().equalsIgnoreCase("")) {
-				listNames.add(blockID.get_wcName());
 				blockAdapter.getJNIProperty()
 						.set_strBlockName(blockID.get_wcName());
-				tblNames.put(blockID.get_wcName(), blockAdapter);
+				addEntry(entries, blockID.get_wcName(), blockAdapter);
 
 			} else {
-				listNames.add(blockAdapter.getBlockName());
-				tblNames.put(blockAdapter.getBlockName(), blockAdapter);
-			}
-		}
-		// Names outside the five block types are dropped here, so their blocks are left out of the
-		// result.
-		listNames = sortBlockNames(listNames);
-		
-		Object objArray[] = listNames.toArray();
+				addEntry(entries, blockAdapter.getBlockName(), blockAdapter);
+			}
+		}
+		// The sort is stable, so blocks with the same name keep their incoming order.
+		Collections.sort(entries);
+
 		ArrayList blockAdapterList = new ArrayList();
-		for(int i=0; i < objArray.length;i++) {
-			Object obj = tblNames.get(objArray[i]);
-			if(obj!=null) {
-				blockAdapterList.add(obj);
-			}
+		for (BlockEntry entry : entries) {
+			blockAdapterList.add(entry._adapter);
 		}
 		return blockAdapterList;
 	}
 	
-	// Orders names by block type (OB, PB, FB, SB, DB), alphabetically within each type;
-	// names of any other type are dropped
-	private ArrayList sortBlockNames(ArrayList listNames){
-        String OrderedBlockTypes[] = {"OB","PB","FB","SB","DB"};
-        
-        ArrayList [] blockSorting = new ArrayList[OrderedBlockTypes.length];
-        for(int i=0; i < blockSorting.length; i++){
-        	blockSorting[i] = new ArrayList();
-        }
-        
-        // Matched names are removed from the caller's list, so afterward listNames keeps only
-        // unmatched names.
-        ListIterator iter = listNames.listIterator();
-        String currentBlockName;
-        while(iter.hasNext()){
-			currentBlockName = (String)iter.next();
-	        for(int i=0; i < OrderedBlockTypes.length; i++){
-	         if((currentBlockName.startsWith(OrderedBlockTypes[i])) || (currentBlockName.startsWith((OrderedBlockTypes[i]).toLowerCase())))
-	         {
-				blockSorting[i].add(currentBlockName);
-				// The prefixes differ, so at most one matches a given name and remove runs once
-				// per element.
-				iter.remove();
-	         }
-	        }
-        }
-        
-		ArrayList tmpNames = new ArrayList();
-		for (int i = 0; i<blockSorting.length; i++)
-		{
-			Object objArray[] = blockSorting[i].toArray();
-			// Natural String order is lexicographic and case-sensitive: FB10 sorts before FB2, and
-			// uppercase names come before lowercase ones.
-			Arrays.sort(objArray);
-			if (objArray.length > 0)
-			{
-				tmpNames.addAll(Arrays.asList(objArray));
-			}
-		}
-		return tmpNames;
+	// Names outside the five block types get no entry, so their blocks are left out of the
+	// sorted result.
+	private void addEntry(ArrayList<BlockEntry> entries, String blockName,
+			BlockPropertiesAdapter blockAdapter) {
+		int typeRank = getBlockTypeRank(blockName);
+		if (typeRank >= 0) {
+			entries.add(new BlockEntry(typeRank, blockName, blockAdapter));
+		}
 	}
 
 	/**
@@ -539,4 +517,63 @@
 	public void setOnlineProject(){
 		onlineProject = true;
 	}
+
+	/**
+	 * One block to be listed. Entries sort by block type, then by block number, then by name;
+	 * names without a number follow the numbered ones of their type.
+	 */
+	private static class BlockEntry implements Comparable<BlockEntry> {
+		private final int _typeRank;
+		private final String _name;
+		private final String _number;
+		private final BlockPropertiesAdapter _adapter;
+
+		BlockEntry(int typeRank, String name, BlockPropertiesAdapter adapter) {
+			_typeRank = typeRank;
+			_name = name;
+			_number = readNumber(name);
+			_adapter = adapter;
+		}
+
+		/**
+		 * Returns the digits right after the two-letter type prefix without leading zeros, or
+		 * null if there are none.
+		 */
+		private static String readNumber(String name) {
+			int start = 2;
+			int end = start;
+			while (end < name.length() && name.charAt(end) >= '0'
+					&& name.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == start) {
+				return null;
+			}
+			while (start < end - 1 && name.charAt(start) == '0') {
+				start++;
+			}
+			return name.substring(start, end);
+		}
+
+		public int compareTo(BlockEntry other) {
+			if (_typeRank != other._typeRank) {
+				return _typeRank - other._typeRank;
+			}
+			if ((_number == null) != (other._number == null)) {
+				return (_number == null) ? 1 : -1;
+			}
+			if (_number != null) {
+				// Without leading zeros the longer number is the larger one, so digit runs of
+				// any length compare without being converted.
+				int result = _number.length() - other._number.length();
+				if (result == 0) {
+					result = _number.compareTo(other._number);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return _name.compareTo(other._name);
+		}
+	}
 }
